The account details screen never shows that a profile field has been cleared. If a user empties their signature, height, job, interests, region, shipping address or payment account, the row keeps showing the old value until the screen is reopened. The shipping address and payment account rows have the opposite problem: an empty value blanks the row and hides its hint text. Every value row should show its value when there is one and fall back to its original layout hint when the value is empty. This matters because the screen is the user's main view of their profile.

Most rows on this screen are filled through initItemContent, which writes the text only when the value is non-empty. The comment on initUIData states the consequence plainly: a field that became empty keeps its old text. The rule made sense for the first fill, when the layout's hint text should stay for fields the user never set. It is wrong for every later fill. initUIData runs again after each USER_SETTING_RESULT, after each reload in initAccountInfoData and after an avatar upload, and by then the row shows the previous value, not the hint.

Take the signature row. The account first arrives with mood "Hi", and the row shows "Hi". The user clears it in SettingsUserSignature, which sends back an account whose mood is empty. initUIData calls initItemContent(userSignature, ""), which does nothing, so "Hi" stays on screen. Height behaves the same way through the suffix overload: "175" shows as "175 cm", and after the height is cleared "175 cm" stays. initRegion follows the same rule. State "A" with city "B" shows "AB", and if both are later cleared the row still says "AB".

The shipping address and payment account rows behave differently and also wrongly. In onActivityResult, the ACCOUNT_INFO_UPDATE branch calls shippingAdd.setText(info.getRecvaddr()) directly, and the INTENT_USER_SETTING_RESULT_ALIPAY branch calls unionAccount.setText(alipayItem.getAlipay()). An empty address therefore blanks the row. The reload that follows goes through initItemContent, which skips the empty value, so the row stays blank and the layout hint never returns. The screen now has two different wrong answers for the same situation.

The fix I want is for an empty value to mean "show the hint again" everywhere. To do that the screen has to know what the hint was. The only reliable source is the text each TextView holds straight after setContentView, before initUIData writes anything into it. I record that text once in onCreate, right after the views are bound, in a map from TextView to CharSequence. A small helper puts the recorded text back. A view that was never recorded is left alone, which is exactly how an empty value behaves today.

I considered hard-coding the hint strings, either as string resources looked up per row or as a parallel set of fields. That would duplicate what the layout already says and could drift from it. Reading the text back from the views keeps the layout as the single source. A map keyed by the TextView is also easier to extend than twelve extra fields, and the recording helper ignores a view that is already in the map. A stray second call therefore cannot record an account value as a placeholder.

Both initItemContent overloads gain an else branch that restores the placeholder. For the suffix overload, the hint comes back without " cm", because the unit only makes sense next to a number. In initRegion, I route both computed strings through initItemContent instead of testing them separately. An empty regionMsg or regionInfested then restores the hint of the hometown or residence row. The state-then-city concatenation itself does not change, so "A" and "B" still show "AB" and a lone city still shows just the city.

The academic row needs its own care because its text comes from a lookup. Today, when getEducation is empty, nothing happens, and a previously looked-up degree stays on screen. When the lookup's first item is null, the row is also left unchanged. Both cases now restore the placeholder. When the item exists, its edu_value still goes through initItemContent, so an item with an empty edu_value also falls back to the hint. The lookup is probably answered from locally cached configuration. If it is asynchronous, a late answer for an older account could still overwrite the row, but that race exists today and is not what this change is about.

In onActivityResult, the two direct setText calls become initItemContent calls. The immediate update of the address and payment rows keeps its purpose: the row changes at once, before the reload finishes. The only difference is that an empty returned value now shows the hint instead of a blank row. The reload that follows agrees with it, so the row no longer flips between blank and stale states. For example, a returned address "Street 1" still shows "Street 1" at once, but an empty returned address now shows the layout text where it used to show nothing.

The phone and name rows also go through initItemContent, so I record their placeholders too. The phone row is filled from shared preferences on every initUIData pass. If "user_phone" is empty on the first pass, the placeholder restored is the same text already shown, so nothing visible changes. If the stored phone later becomes empty, the row goes back to its hint instead of showing a number that no longer applies. When the login type has no ShareLogin match, the row is hidden exactly as before, because that branch does not touch the text.

I leave infoIntegrity untracked. It is rebuilt from the full string on every pass and always has content, and TextSelectOnClick turns it into a styled text. A recorded copy would never be used and could only cause confusion.

The background header is deliberately left out. Clearing it would need the image loader to cancel or replace a pending load, and the "user_def_bg" preference that other screens probably read would have to be decided on. Both are separate questions. The avatar already goes through CommonTool.roundPicture on every pass, which presumably handles an empty URL itself.

Some things stay as they are. Tags are still set on every editable row. Nothing changes for the three overloads of intentActivityForResult, the result codes, the back-key result with ENTRANCE_MY_RESULT, or what is saved through DbDao. When the starting intent carries no account, onCreate never calls initUIData and the rows keep their layout text, as the comment there says. The recorded placeholders are simply never used in that case. The caller in EntranceMy that opens this screen with its account is unaffected, because the intent contract is unchanged.

Comments that the new behaviour would make false have to be corrected. These are the class header, the initUIData comment about empty fields keeping their old text, the initRegion comment saying the row keeps its current text, the initItemContent comments, and the academic comment about a null item leaving the row unchanged. The new field and the two helpers get short comments in the file's style. The imports gain java.util.HashMap and java.util.Map.

A test should fill the screen with an account whose mood, height, state, city and recvaddr are set, then redraw it with the same fields empty. It should assert that each row shows its layout text, that the height row has no " cm", and that the region rows no longer show "AB". A second case should deliver an ACCOUNT_INFO_UPDATE result with an empty address and check that the shipping row shows its hint rather than an empty string. A third should confirm that non-empty values render exactly as today: "175 cm", "AB" and the returned address.

@@ -6,7 +6,9 @@
  * as the "account_info" extra. onActivityResult either redraws from a returned account or reloads
  * it from the network through an AsyncTask; the avatar goes through camera or gallery (request 1
  * or 2), a crop (request 3), then a PNG save and upload. refreshData records whether anything
- * changed, so the back key can hand the latest account to the caller.
+ * changed, so the back key can hand the latest account to the caller. Each value row remembers
+ * its layout text, and an empty value puts that text back, so a cleared field never keeps showing
+ * its previous value.
  */
 package com.obtelor.yaoji.activity;
 
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.mivador.core.android.ActivityGlobal;
 import me.mivador.core.util.InternetUtil;
@@ -110,6 +114,12 @@
 	private TextView unionAccount;
 
 	private TextView infoIntegrity;
+
+	/**
+	 * Layout text of each value row, recorded once in onCreate before any account is shown and
+	 * put back whenever the row's value is empty.
+	 */
+	private final Map<TextView, CharSequence> placeholders = new HashMap<TextView, CharSequence>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,12 @@
 		unionAccountView = (LinearLayout) findViewById(R.id.settings_union_account_view);
 		unionAccount = (TextView) findViewById(R.id.settings_union_account);
 
+		// Records the layout text of every value row before an account is written into it, so a
+		// value that later becomes empty can put that text back instead of leaving the old value.
+		rememberPlaceholders(userPhone, userName, userSignature, userBirthday,
+				userHeight, userOccupation, userAcademic, userInterest,
+				userHometown, userResidence, shippingAdd, unionAccount);
+
 		// The phone and name rows get no listener, so they are display only here.
 		avatarView.setOnClickListener(buttonListener);
 		bgView.setOnClickListener(buttonListener);
@@ -213,8 +229,8 @@
 	/**
 	 * Saves the account locally, then fills every row and tags each editable row with the same
 	 * object. It runs on create and again after each returned or reloaded account, so every step
-	 * must tolerate repetition; because initItemContent skips empty values, a field that became
-	 * empty keeps its old text.
+	 * must tolerate repetition; because initItemContent puts the layout text back for empty
+	 * values, a field that became empty no longer shows its old text.
 	 */
 	private void initUIData(final AccountInfo myInfo) {
 		DbDao.getInstance().save(myInfo);// 存储myInfo
@@ -247,7 +263,7 @@
 		academicView.setTag(myInfo);
 		if (!StringUtils.isEmpty(myInfo.getEducation())) {
 			// The stored education value is looked up through AppInitConfig; the returned item's
-			// edu_value becomes the row text, and a null first item leaves the row unchanged.
+			// edu_value becomes the row text, and a null first item puts the layout text back.
 			AppInitConfig.getAcademicName(myInfo.getEducation(),
 					new me.mivador.core.Callback<EducationItem>() {
 
@@ -256,10 +272,15 @@
 							if (values[0] != null) {
 								initItemContent(userAcademic,
 										values[0].getEdu_value());
+							} else {
+								restorePlaceholder(userAcademic);
 							}
 						}
 
 					});
+		} else {
+			// No education stored: drop any degree shown for an earlier account.
+			restorePlaceholder(userAcademic);
 		}
 		birthdayView.setTag(myInfo);
 		initItemContent(userBirthday, myInfo.getBirthday());
@@ -298,7 +319,7 @@
 	/**
 	 * Builds hometown from state then city, and residence from the infested state then city,
 	 * joined with no separator. For example state "A" and city "B" show "AB", a lone city shows
-	 * just the city, and if both are empty the row keeps its current text.
+	 * just the city, and if both are empty the row shows its layout text again.
 	 */
 	private void initRegion(final AccountInfo info) {
 		String regionMsg = null;
@@ -309,9 +330,7 @@
 			regionMsg = regionMsg == null ? info.getCity() : regionMsg
 					+ info.getCity();
 		}
-		if (!StringUtils.isEmpty(regionMsg)) {
-			userHometown.setText(regionMsg);
-		}
+		initItemContent(userHometown, regionMsg);
 
 		String regionInfested = null;
 		if (!StringUtils.isEmpty(info.getInfested_state())) {
@@ -321,26 +340,51 @@
 			regionInfested = regionInfested == null ? info.getInfested_city()
 					: regionInfested + info.getInfested_city();
 		}
-		if (!StringUtils.isEmpty(regionInfested)) {
-			userResidence.setText(regionInfested);
-		}
-	}
-
-	/**
-	 * Null or empty text leaves the view as it is, so layout placeholders or earlier values stay.
+		initItemContent(userResidence, regionInfested);
+	}
+
+	/**
+	 * Shows the value, or puts back the row's layout text when the value is null or empty, so a
+	 * field that was cleared no longer shows its previous text.
 	 */
 	private void initItemContent(TextView view, String msg) {
 		if (!StringUtils.isEmpty(msg)) {
 			view.setText(msg);
-		}
-	}
-
-	/**
-	 * Same rule, but a space and the suffix are appended to a non-empty value.
+		} else {
+			restorePlaceholder(view);
+		}
+	}
+
+	/**
+	 * Same rule, but a space and the suffix are appended to a non-empty value; an empty value gets
+	 * the layout text without the suffix.
 	 */
 	private void initItemContent(TextView view, String msg, String suffix) {
 		if (!StringUtils.isEmpty(msg)) {
 			view.setText(msg + " " + suffix);
+		} else {
+			restorePlaceholder(view);
+		}
+	}
+
+	/**
+	 * Records the text each view holds from the layout. Only the first call per view counts, so a
+	 * later call cannot record an account value as the placeholder.
+	 */
+	private void rememberPlaceholders(TextView... views) {
+		for (TextView view : views) {
+			if (!placeholders.containsKey(view)) {
+				placeholders.put(view, view.getText());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the recorded layout text; a view that was never recorded is left as it is.
+	 */
+	private void restorePlaceholder(TextView view) {
+		if (placeholders.containsKey(view)) {
+			view.setText(placeholders.get(view));
 		}
 	}
 
@@ -538,7 +582,7 @@
 				if (data.getSerializableExtra("keyStr") != null) {
 					AlipayItem alipayItem = (AlipayItem) data
 							.getSerializableExtra("keyStr");
-					unionAccount.setText(alipayItem.getAlipay());
+					initItemContent(unionAccount, alipayItem.getAlipay());
 				}
 				initAccountInfoData(UserUtils.loginUserId());
 				break;
@@ -550,7 +594,7 @@
 					// Only the receiving address is copied into the current account before the
 					// full reload, as in the payment case.
 					myAccount.setRecvaddr(info.getRecvaddr());
-					shippingAdd.setText(info.getRecvaddr()); // 收货地址
+					initItemContent(shippingAdd, info.getRecvaddr()); // 收货地址
 				}
 				initAccountInfoData(UserUtils.loginUserId());
 				break;
